The total-duration label on list video items is shown or hidden unreliably. When a recycled list view is bound again without a duration, it keeps showing the duration of the item it displayed before. A duration passed as an Integer or Long instead of a Double crashes the adapter with a ClassCastException, and a null one crashes on unboxing. A negative duration is still formatted and shown. Each item should show its own duration when it has a usable one, and no label otherwise. The fullscreen and already-playing behaviour should stay as it is.

Today `setUp` touches the duration label only when three things hold together: there are at least two extras, the screen is not `SCREEN_WINDOW_FULLSCREEN`, and the state is not `CURRENT_STATE_PLAYING`. Inside that branch it casts `objects[1]` straight to `double`, hides the label for exactly zero, and otherwise converts values up to 1000 from seconds to milliseconds before formatting them with `JZUtils.stringForTime`.

The first weakness is the combined condition. If an item is bound with fewer than two extras, the label is neither set nor hidden. In a list the view is recycled, so `tv_total_time` still holds the text and visibility from the previous item. A row without a duration then shows someone else's length. The fullscreen and playing checks are deliberate and documented, but the missing-extra case is just an omission.

The second weakness is the cast. `(double) objects[1]` on an `Object` means unbox-as-`Double`. Any other boxed number, such as an `Integer` from an int-returning model getter, throws `ClassCastException` inside an adapter bind. A null extra throws `NullPointerException`. The third weakness is the zero check. Only `== 0` hides the label, so a negative value goes through the `<= 1000` branch, becomes a negative millisecond count and is shown.

I want the guard split in two. Fullscreen and playing return early and leave the label alone, exactly as now. Every other call either fills the label or hides it. I move the extraction into a small private helper that returns milliseconds, or 0 when there is nothing usable. The helper returns 0 when there is no second extra, when it is not a `Number`, or when it is zero or negative. `setUp` then has a single decision: a positive result shows the formatted text, anything else hides the label. I considered just adding an `else` that hides the label and keeping the cast, but that still crashes on an `Integer`. Accepting any `Number` through `doubleValue()` covers both problems at no cost. One existing caller passes `Double.valueOf(model.getTimes())`, which is a `Number` and behaves exactly as before.

I keep the seconds-versus-milliseconds threshold as it is, values up to 1000 multiplied by 1000 and larger ones used unchanged. Changing that heuristic would alter what existing items display, and nothing here says which unit the data really uses. The conversion to long keeps the existing `new Double(timeLong).longValue()` form. A consequence is that a tiny positive value such as 0.0004 becomes 0.4 ms, truncates to 0 and now hides the label instead of showing a zero time. That seems right for an item with no meaningful duration. NaN fails both comparisons and also converts to 0, so it is hidden too.

Some worked values. With a `Double` of 30.0, both versions compute 30000 ms and show the label. With 125000.0, both pass the value through unchanged. With an `Integer` 30, the present code throws `ClassCastException`, while the new code reads 30.0, shows 30000 ms and makes the label visible. With -5.0, the present code computes -5000 ms, sets that text and makes the label visible. The new helper returns 0 and the label is hidden. Suppose a view first bound with 125000.0 is rebound with only one extra. The present code leaves the label visible with the old text. The new code hides it.

The class header comment describes `setUp` as filling the label only outside fullscreen and while not playing. I need to extend it to say that an item without a usable duration now gets the label hidden. The comments in `setUp` about the `Double` cast and the zero case become false and move into the helper's description. `startVideo` and `changeUiToPlayingShow` still hide the label as before, and they need no change.

A test should pin down that a second extra of `Integer`, `Long` and `Double` with the same value gives the same label text. It should check that null, a non-number, zero and a negative value all leave the label `GONE`. It should check that rebinding a view with fewer than two extras hides a label that was previously visible. Finally, calling `setUp` while the state is playing or the screen is fullscreen must leave the label's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Customizes the cn.jzvd standard video player for use in a list. It shows a total-duration label
- * from the second extra argument while the item is idle. setUp fills the label only outside
- * fullscreen and while not playing, and startVideo hides it when playback begins.
+ * from the second extra argument while the item is idle. setUp fills or hides the label only
+ * outside fullscreen and while not playing; an item without a usable duration (no second extra,
+ * a non-number, zero or negative) gets the label hidden, so a recycled list view never keeps the
+ * previous item's duration. startVideo hides the label when playback begins.
  * changeUiToPlayingShow keeps the label hidden whenever controls reappear in the list or normal
  * window. setAllControlsVisiblity fades in the controls it makes visible.
  */
@@ -43,26 +45,41 @@
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
-        // Also skips the label while the player is already playing, so calling setUp again on a
-        // playing item does not bring the duration label back.
-        if (objects.length >= 2&&currentScreen!=JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN&&currentState!=JZVideoPlayer.CURRENT_STATE_PLAYING) {
-            // The second extra has to be a Double object; any other type fails this cast with
-            // ClassCastException, and null fails on unboxing.
-            double timeLong = (double) objects[1];
-            if (timeLong == 0) {
-                tv_total_time.setVisibility(GONE);
-            } else {
-                // Durations up to 1000 are treated as seconds: 30 becomes 30000 ms. Larger values
-                // such as 125000 are used as milliseconds unchanged. A zero duration never reaches
-                // this point, because it hides the label instead.
-                if (timeLong <= 1000) {
-                    timeLong = timeLong * 1000;
-                }
-                String stringForTime = JZUtils.stringForTime(new Double(timeLong).longValue());
-                tv_total_time.setText(stringForTime);
-                tv_total_time.setVisibility(VISIBLE);
-            }
+        // Leaves the label alone in fullscreen and while the player is already playing, so calling
+        // setUp again on a playing item does not bring the duration label back.
+        if (currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN || currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            return;
         }
+        long durationMs = getDurationMs(objects);
+        if (durationMs <= 0) {
+            // No usable duration for this item: hide the label so a recycled list view does not
+            // keep showing the duration of the item it displayed before.
+            tv_total_time.setVisibility(GONE);
+        } else {
+            tv_total_time.setText(JZUtils.stringForTime(durationMs));
+            tv_total_time.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the duration from the second extra argument and returns it in milliseconds, or 0 when
+     * the extra is missing, not a number, zero or negative. Any Number is accepted (Double,
+     * Integer, Long, ...).
+     */
+    private long getDurationMs(Object[] objects) {
+        if (objects.length < 2 || !(objects[1] instanceof Number)) {
+            return 0;
+        }
+        double timeLong = ((Number) objects[1]).doubleValue();
+        if (timeLong <= 0) {
+            return 0;
+        }
+        // Durations up to 1000 are treated as seconds: 30 becomes 30000 ms. Larger values such as
+        // 125000 are used as milliseconds unchanged.
+        if (timeLong <= 1000) {
+            timeLong = timeLong * 1000;
+        }
+        return new Double(timeLong).longValue();
     }
 
     @Override
